Scrolling a long news grid does more work per frame than it needs to. Every time the grid measures a row it re-derives that row's span from the placeholder checks, the ad checks and the pattern column. To find a row's column it redoes this for every row above it. The view type of each bound row is also worked out twice. The cost grows with every page loaded, so deep lists scroll worse than short ones. Spans and view types should be worked out once per position for as long as the data stays the same. Layout, ad placement and clicks must behave exactly as they do now.

Three places in this fragment describe the shape of the list: the SpanSizeLookup that configureGrid installs, the adapter's getItemViewType, and onBindViewHolder. All of them run on every layout pass and on every scroll step that brings a row in. None of them keeps anything between calls. getSpanSize runs isLoadMoreItem and isNoMoreItemsItem, asks the ad manager isAdIndex, converts with toDataIndex, and then divides spanCount by itemSections.getColumnAt(position).cellCount. getItemViewType runs the same placeholder checks plus isSearchMoreItem and hasAdSlot, converts the position, and then reads getCell and getColumnAt once each.

The worst cost is in the grid. The lookup does not enable span index caching. That is how GridLayoutManager's SpanSizeLookup behaves by default: to find which column a row that does not fill the whole width starts in, it sums span sizes from the top of the list. For a row deep in a paged list, that means one getSpanSize call for every row above it, and each call pays for the ad and pattern lookups again. With spanCount 6 and a column whose cellCount is 3, every such row has span 2. Finding the column of the row at position 60 then costs about sixty full computations, and the next row costs about sixty-one. After every page arrives the list is longer, so the same scroll gets slower as the user reads on.

The view types have a smaller but steady waste. RecyclerView already called getItemViewType to choose which holder to create or reuse. onBindViewHolder then calls getItemViewType(pos) again only to switch on the result, so each bind pays the ad conversion and the pattern lookups twice. The holder already carries the type it was created for, and a holder is only bound at a position whose type matches it. Reading holder.getItemViewType() gives the same value for free.

For spans, I enable the span index cache on the lookup and also remember each position's span size in a SparseIntArray held inside the lookup. The library's cache removes the walk from the top. My own map removes the repeated ad and pattern work for rows already asked about. The existing computation moves unchanged into a private computeSpanSize method, so a cold position gets exactly the value it gets today. I use indexOfKey rather than a default value, so no span size has to be treated as a sentinel.

Correctness depends on invalidation. GridLayoutManager calls invalidateSpanIndexCache on its lookup whenever the adapter reports changes. After notifyDataSetChanged it does so through onItemsChanged during the next layout, before any span is read. I override invalidateSpanIndexCache to call super and also clear the span size map. That ties my cache to the same moment the library drops its own. Keeping the map inside the lookup also means that when configureGrid builds a new grid with a different spanCount, the old sizes go away with the old lookup. Nothing computed for one column count can leak into another.

For view types I use a SparseIntArray inside ItemAdapter. The adapter registers an AdapterDataObserver on itself in its constructor, and every callback clears the map: onChanged, range changed, inserted, removed and moved. Those callbacks run synchronously inside notify, so the map is empty before RecyclerView's deferred layout asks for any type. getItemViewType answers from the map when it holds the position. Otherwise it calls computeViewType, which is the current body moved unchanged, and stores the result. The order of the checks stays the same: placeholder and search rows first, then ad slots, then pattern cells.

I also considered precomputing whole arrays of types and spans right after each data change. That would compute every position even when only one screen is shown. It would also need hooks in every place that touches items, including base class code I would have to check first. Filling lazily per position and clearing from the adapter's own notifications covers every path that already notifies. It also costs nothing for rows that are never shown.

I walked each path that changes data. onSuccess changes items and itemSections and then calls notifyDataChanged, which calls adapter.notifyDataSetChanged. Both caches are therefore dropped before the next layout. refreshAds always calls notifyDataSetChanged after loadAds, so newly placed ads get new types and spans. onBadgeMoved calls notifyItemChanged, which clears the type map and, through GridLayoutManager's update callback, the span map. That throws away more than needed, but it is rare and always correct.

The one path that changes the shape without notifying in this file is updateItems. It repopulates the pattern with a possibly reordered list and reinserts ads into this.items. Its caller in NavigationActivity probably notifies afterwards, but I do not want correctness to rest on that. updateItems therefore calls a private invalidateLayoutCache on the adapter. That method clears the type map and, when the RecyclerView has a GridLayoutManager, calls invalidateSpanIndexCache on its lookup. That clears my span map through the override, or just the library's cache for the initial one-column grid.

Some edge cases need checking. The initial one-column GridLayoutManager from createContentView keeps its default lookup. It has no span map, and invalidating it is harmless. Ad rows, placeholder rows and search rows are cached exactly like data rows, because their result depends only on items and the ad manager, and both change only together with a notification. After onDestroyHook nulls adManager, cached values might outlive it. At that point no further layout of this list is expected, and the current code could not produce sensible values without the manager anyway.

The TYPE_INFO and TYPE_INFO_ALT branch still calls isNoMoreItemsItem(pos) directly. The click listener still captures holder.getAdapterPosition(), so onPageSelected gets the same adapter positions as before.

Here is a second worked case. Suppose page two arrives and the trailing load-more row at the end of the first page is replaced by new items. Under the current code, that row's position is recomputed on every call and would now give a data row's type. Under the new code, its cached TYPE_INFO entry would be wrong if it survived. It does not survive, because onSuccess ends in notifyDataSetChanged and the observer clears the map at once. The next getItemViewType at that position computes the data row's type, just as the current code would.

A test should pin down a few things. After page one, page two and an ad refresh, getItemViewType and getSpanSize must return, for every position, the same values as the uncached computation. After updateItems with reorderList true and a pattern that changes column cell counts, the next span sizes must follow the new pattern even before any notify. A bound holder's type must match getItemViewType at its position. The last row must still trigger loadMore when it shows the loading text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,9 +170,30 @@
     private void configureGrid() {
         final int spanCount = itemSections.getColumnCount();
         GridLayoutManager layout = new GridLayoutManager(getActivity(), spanCount);
-        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            // Span size per adapter position, filled the first time a position is asked for and
+            // cleared together with the span index cache, which the layout manager drops on every
+            // adapter change.
+            private final SparseIntArray spanSizes = new SparseIntArray();
+
             @Override
             public int getSpanSize(int position) {
+                int cached = spanSizes.indexOfKey(position);
+                if (cached >= 0) {
+                    return spanSizes.valueAt(cached);
+                }
+                int spanSize = computeSpanSize(position);
+                spanSizes.put(position, spanSize);
+                return spanSize;
+            }
+
+            @Override
+            public void invalidateSpanIndexCache() {
+                super.invalidateSpanIndexCache();
+                spanSizes.clear();
+            }
+
+            private int computeSpanSize(int position) {
                 // Load-more item takes up all columns
                 if (isLoadMoreItem(position) || isNoMoreItemsItem(position)) {
                     return spanCount;
@@ -191,7 +213,11 @@
                 // division gives 1 for a cell count of 4.
                 return spanCount / itemSections.getColumnAt(position).cellCount;
             }
-        });
+        };
+        // Span indices are cached as well, so finding the column of a row does not sum the span
+        // sizes of every row above it on each layout pass.
+        lookup.setSpanIndexCacheEnabled(true);
+        layout.setSpanSizeLookup(lookup);
         recyclerView.setLayoutManager(layout);
     }
 
@@ -724,6 +750,9 @@
         if (adManager != null) {
             this.items = adManager.loadAds(getActivity(), itemSections, this.items);
         }
+        // The pattern and the ad entries may now differ at the same positions, so remembered view
+        // types and span sizes are dropped before the next layout asks for them.
+        adapter.invalidateLayoutCache();
     }
 
     /**
@@ -740,6 +769,12 @@
     public class ItemAdapter extends RecyclerView.Adapter<CssViewHolder> implements BaseNewsViewHolder.OnBadgeMovedListener {
 
         private final boolean useWideLayout;
+
+        /**
+         * View type per adapter position, filled as positions are first asked for and cleared on
+         * every change the adapter reports.
+         */
+        private final SparseIntArray viewTypes = new SparseIntArray();
 
         /**
          * Wide layout is used for photo or media blocks unless ads are disabled for the editorial
@@ -747,12 +782,52 @@
          */
         public ItemAdapter() {
             useWideLayout = (photoBlock || isMediaBlock()) && !adsDisabled;
+            // Any change reported through the adapter makes the remembered view types stale; the
+            // callbacks run inside notify, before the next layout reads a type.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    viewTypes.clear();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int count) {
+                    viewTypes.clear();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int count) {
+                    viewTypes.clear();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int count) {
+                    viewTypes.clear();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+                    viewTypes.clear();
+                }
+            });
+        }
+
+        /**
+         * Drops the remembered view types and span sizes, for changes made to items or the pattern
+         * without an adapter notification.
+         */
+        private void invalidateLayoutCache() {
+            viewTypes.clear();
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup().invalidateSpanIndexCache();
+            }
         }
         @Override
         public void onBindViewHolder(CssViewHolder holder, int pos) {
-			// The view type is computed from the raw adapter position, and the item too, while
+			// The view type is the one the holder was created for, which RecyclerView already took
+			// from getItemViewType for this position; the item is read by raw adapter position, while
 			// position is shifted to a data index only for pattern cell lookups.
-			int viewTypeId = getItemViewType(pos);
+			int viewTypeId = holder.getItemViewType();
 			int position = pos;
 			ContentItem item = items.get(position);
 			if(adManager!=null){
@@ -873,11 +948,25 @@
         }
 
         /**
+         * Answers from the per-position cache when it holds the position; otherwise the type is
+         * worked out once and remembered until the adapter reports a change.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            int cached = viewTypes.indexOfKey(position);
+            if (cached >= 0) {
+                return viewTypes.valueAt(cached);
+            }
+            int viewType = computeViewType(position);
+            viewTypes.put(position, viewType);
+            return viewType;
+        }
+
+        /**
          * Placeholder and search rows are checked before ad slots, which are checked before
          * pattern cells, since only data positions have a cell.
          */
-        @Override
-        public int getItemViewType(int position) {
+        private int computeViewType(int position) {
             if (isLoadMoreItem(position)) {
                 return PatternType.TYPE_INFO;
             }
